The collage photo picker always accepts up to nine photos. That limit is written out as a literal both in the selection check and in the check before opening the collage. A host screen that wants a smaller collage, for example one with only four slots, has no way to ask for a lower cap. Hosts should be able to create the picker with their own maximum. A host that sets nothing should keep today's limit of nine. Values outside what the collage supports should be brought back into the two-to-nine range instead of breaking selection.

Today the upper bound of nine lives in two places. One is shouldToggleSelection, which refuses a toggle when (selecting ? 1 : -1) + selectedItems.size() > 9. The other is openCollage, which rejects items.size() < 2 || items.size() > 9 before building the path array. The lower bound of two appears in openCollage and, less directly, in onSelectionChanged as count == 0 || count == 1. Nothing lets the host influence these numbers. A caller wanting a four-photo collage would have to stop the user after the fact.

The fragment is created by the host activity. The usual Android way to configure a fragment is an arguments Bundle, set through a static factory, because it survives recreation. Setter methods or constructor parameters would be lost when the system recreates the fragment. So I add a public newInstance(int maxPhotos) factory that stores the value under a private key. The fragment reads it back in onCreateView into a field, mMaxPhotos. The existing no-argument path still works: with no arguments, mMaxPhotos keeps its default of MAX_PHOTOS, nine. Hosts that construct the fragment directly behave exactly as they do now. The generated view binding only calls onNextBtnClick and onBackClick, and neither signature changes.

I clamp the value to between MIN_PHOTOS (two) and MAX_PHOTOS (nine). The collage screen probably only has layouts for up to nine images, so raising the cap above nine would let users select something the next screen cannot show. A cap below two would make it impossible ever to enable Next, because onSelectionChanged only enables it at two or more. Clamping keeps both ends sane without throwing from a factory.

With the value in a field, the two literal nines become mMaxPhotos. The literal twos become MIN_PHOTOS, so the lower bound has one name as well. In onSelectionChanged, count == 0 || count == 1 becomes count < MIN_PHOTOS. For a non-negative set size this is the same condition, so the subtitle and button behaviour do not change. The re-check in openCollage stays as a second line of defence. It now compares against the same configured cap that the toggle check uses, so the two can never disagree.

Here is an example with the cap set to four through the factory. With four photos selected, selecting a fifth gives 1 + 4 = 5. Under the present lines 5 > 9 is false and the toggle is allowed. Under the new lines 5 > 4 is true, so the toast shows and the toggle is refused. Deselecting from four gives 3 and is always allowed. With no arguments, nine selected plus one gives 10 > 9 and is refused, exactly as today.

The toast uses the fixed resource alert_collage_select_photoga for both the too-few and too-many cases. I leave it as is. Its text probably describes the general range rather than the exact configured cap. Adjusting it would need a new format string resource, which is outside this change. The comments that spell out "nine" need mending so they stay true. This covers the class header, the example in shouldToggleSelection and the range comment in openCollage.

The arguments are read in onCreateView, before the adapter and listener are wired up. The listener reads mMaxPhotos lazily at each toggle, so the ordering does not matter as long as the field is set before user interaction, which it is.

A test should pin down four things. With no arguments, the tenth selection is refused and nine are accepted. newInstance(4) refuses the fifth selection. newInstance(1) is treated as two and newInstance(20) as nine. openCollage refuses to launch when the selection size exceeds the configured cap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two and nine photos from a three-column grid and sends their paths to
- * CollageActivity. startLoading starts the inherited media loading, and onMediaReady puts the
+ * CollageActivity. A host can lower the upper limit through newInstance; nine stays the ceiling.
+ * startLoading starts the inherited media loading, and onMediaReady puts the
  * inherited photoList into the adapter. The adapter runs in selection mode: selectionListener
- * updates the subtitle and the Next button and refuses any selection beyond nine. When the collage
+ * updates the subtitle and the Next button and refuses any selection beyond the limit. When the collage
  * comes back with RESULT_OK, the host activity is finished with RESULT_OK as well.
  */
 package com.ss.android.eyeu.gallery;
@@ -40,6 +41,11 @@
 public class CollageGalleryFragment extends BaseGalleryFragment {
 
     private static final String TAG = CollageGalleryFragment.class.getSimpleName();
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    private static final int MIN_PHOTOS = 2;
+    private static final int MAX_PHOTOS = 9;
+    // Upper selection limit, read from the arguments in onCreateView.
+    private int mMaxPhotos = MAX_PHOTOS;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fast_scroller)
@@ -66,7 +72,7 @@
             int count = selectedItems.size();
             // Next is enabled only with two or more photos selected; zero or one shows the plain
             // prompt.
-            if (count == 0 || count == 1) {
+            if (count < MIN_PHOTOS) {
                 mSubTitleText.setText(R.string.choose_n_photo);
                 mBtnNext.setEnabled(false);
             } else {
@@ -77,10 +83,10 @@
 
         @Override
         public boolean shouldToggleSelection(Set<MediaItem> selectedItems, MediaItem item, boolean selecting) {
-            // Example: with 9 selected, selecting one more gives 1 + 9 = 10, which is over 9, so a
-            // toast shows and the toggle is refused. Deselecting from 9 gives -1 + 9 = 8 and is
-            // always allowed.
-            if ((selecting ? 1 : -1) + selectedItems.size() > 9) {
+            // Example: with the default limit of 9 and 9 selected, selecting one more gives
+            // 1 + 9 = 10, which is over 9, so a toast shows and the toggle is refused. Deselecting
+            // from 9 gives -1 + 9 = 8 and is always allowed.
+            if ((selecting ? 1 : -1) + selectedItems.size() > mMaxPhotos) {
                 ToastUtils.showToast(getContext(), R.string.alert_collage_select_photoga);
                 return false;
             }
@@ -94,12 +100,31 @@
 
 
     };
+
+    /**
+     * Creates a gallery that accepts at most {@code maxPhotos} photos. The value is clamped to
+     * the range the collage supports, 2 to 9.
+     */
+    public static CollageGalleryFragment newInstance(int maxPhotos) {
+        CollageGalleryFragment fragment = new CollageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collage_gallery, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Without arguments the limit stays at MAX_PHOTOS.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_PHOTOS, MAX_PHOTOS);
+            mMaxPhotos = Math.max(MIN_PHOTOS, Math.min(MAX_PHOTOS, requested));
+        }
 
         //设置图片View
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -182,9 +207,9 @@
 
     private void openCollage() {
         Set<MediaItem> items = adapter.getSelectedItems();
-        // Checks the 2-to-9 range again against the adapter's selection set itself before building
-        // the path array.
-        if (items.size() < 2 || items.size() > 9) {
+        // Checks the range from MIN_PHOTOS to the configured limit again against the adapter's
+        // selection set itself before building the path array.
+        if (items.size() < MIN_PHOTOS || items.size() > mMaxPhotos) {
             ToastUtils.showToast(getContext(), R.string.alert_collage_select_photoga);
             return;
         }
